Every row in the contact list makes its state label tappable, so contacts who already have an invitation or are already registered still report taps to the item-child click listener. A screen that only wants to send invitations has to filter those taps itself. Please let a screen opt in to having only contacts who can still be invited (state 0) report label taps. For other contacts the label should be inert, and the tap should not turn into a row tap. It should be possible to switch this while the list is showing. Screens that do not opt in keep today's tap behaviour.

At the end of convert the adapter calls addOnClickListener for tv_state without looking at the item, and the comment above it says so: rows in state 1 or 2 also report clicks. The label's text, colour and background already come from item.state, so the row knows whether an invitation still makes sense, yet the tap handling ignores that. An owner that only cares about invitations has to look the item up again in its listener and drop the taps it does not want.

I want this as an option that is off by default. Some owner may rely on taps from rows in state 1 or 2, perhaps to show a hint or send a reminder, and dropping them for everyone would break that silently. A boolean field starting as false, with a setter beside the constructor, leaves the constructor signature alone, so existing construction keeps compiling and label taps keep arriving for every state until an owner asks otherwise.

The obvious approach is to put addOnClickListener behind a condition, but that fails with recycling. A holder that was first bound to a state 0 contact already has its listener on the label, and skipping the call on the next bind does not take it away. The label of a state 2 contact would then still report taps, depending on how the user scrolled. So I keep the registration unconditional and set the label's enabled flag on every bind, to true as well as to false, which means no holder carries an earlier row's answer forward.

I prefer the enabled flag to the clickable flag because of where the touch goes afterwards. A view that is not clickable lets the touch through to its parent, so a tap on an inert label could fire the row's own click listener if the owner has one. A disabled view that is still clickable consumes the touch and does nothing, which is what an inert label should do. Accessibility services also get to announce it as disabled. The flag could change the look if the label's background had a separate disabled variant; it probably has none, but that is worth a glance on a device.

Take a contact with state 2. Today its label is registered and a tap reaches the item-child listener. With the option on, the label is disabled and the listener hears nothing; with the option off, the label is enabled and the tap arrives as it does now. A contact with state 0 gets an enabled label either way, so its taps are reported in both modes.

The switch above the registration has an empty default branch, so a state it does not know can exist. With the option on I treat such a row as not invitable, because only state 0 passes the check. That is the careful choice: an invitation should not start from a state nobody has defined. With the option off, that row still reports taps as before.

Switching the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Setting it before the list is attached is harmless. If an owner changes an item's state after a successful invitation, it still has to refresh that row; the label becomes inert on that bind, not at the moment the field changes. The class comment and the comment at the registration both describe taps as unconditional, so both need to mention the option.

A test should bind items with states 0, 1, 2 and an unknown value such as 3, and check that the label is enabled for all of them by default and only for state 0 with the option on. The case I most want pinned down is reuse: bind one holder to state 0, then to state 2, then to state 0 again with the option on, and expect enabled, disabled, enabled. A last check should turn the option off again and confirm that a rebound state 1 row reports taps.

@@ -2,7 +2,8 @@
  * Binds contact entries into list rows that show a shortened name, a formatted phone, a lebi value
  * and an invitation-state label. The label's text, colour and background come from item.state. It
  * is registered as a clickable child, so taps reach whatever item-child click listener the owner
- * sets on the adapter.
+ * sets on the adapter. By default this holds for every state; setOnlyInvitableClickable(true)
+ * limits it to contacts that can still be invited (state 0).
  */
 package com.talrera.module.inviteqrcode;
 
@@ -27,9 +28,30 @@
      */
     private Context context;
 
+    /**
+     * When true, only rows in state 0 report taps on the state label. Off by default, so that
+     * every row reports them.
+     */
+    private boolean onlyInvitableClickable = false;
+
     public GetContactsAdapter(Context context,int layoutResId, @Nullable List<ContactsInfoBean> data) {
         super(layoutResId, data);
         this.context =context;
+    }
+
+    /**
+     * Chooses which rows report taps on the state label to the item-child click listener.
+     * Rows already on screen are rebound when the value changes.
+     *
+     * @param onlyInvitableClickable true to report only contacts that can still be invited
+     *                               (state 0), false to report every contact
+     */
+    public void setOnlyInvitableClickable(boolean onlyInvitableClickable) {
+        if (this.onlyInvitableClickable == onlyInvitableClickable) {
+            return;
+        }
+        this.onlyInvitableClickable = onlyInvitableClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,17 @@
             default:
         }
 
-        // Registered for every row whatever its state, so rows in state 1 or 2 also report clicks.
+        // Registered for every row whatever its state, because a recycled row keeps its listener
+        // anyway. The enabled flag decides whether a tap is reported, so it is set on every bind.
+        // A disabled label still consumes the touch, which keeps it from becoming a row click.
         helper.addOnClickListener(R.id.tv_state);
+        helper.getView(R.id.tv_state).setEnabled(isStateClickable(item));
+    }
+
+    /**
+     * Tells whether the state label of this item reports taps under the current option.
+     */
+    private boolean isStateClickable(ContactsInfoBean item) {
+        return !onlyInvitableClickable || item.state == 0;
     }
 }
